In the business-matching meeting list, a meeting that has no status text colour or no status background colour can appear in the colours of a different meeting whose row was reused for it. Such a meeting should show its status in the row's standard look, however far the user has scrolled. Otherwise the label's colour suggests a status the meeting does not have.

The status label, `binding.action`, gets its text on every bind, but its two colours are set only when the meeting supplies them. `getMeetingStatusTextColor()` and `getMeetingStatusColor()` are each checked for null, and when the answer is null nothing happens. That is harmless on a freshly created row. On a recycled one, the label still has the text colour and the background filter from the meeting it showed before, because neither check has a branch that undoes them.

Take a row that first shows a meeting with text colour `#FFFFFF` and status colour `#2E7D32`, and is then reused for a meeting where both are null. Today the second meeting gets its own status text, in white on the green left by the first. With the new code the label goes back to the text colour it had when the row was created, and the background loses its filter. If the second meeting has a null text colour but a status colour of `#C62828`, today it shows white text on red; afterwards it shows the row's own text colour on red. The two values are independent, so each needs its own way back.

For the background, clearing the colour filter is enough, since the filter is the only thing the bind puts on it. The text colour is different: `setTextColor` overwrites the earlier value, so the standard colour has to be remembered before the first bind. The holder's constructor is the natural moment, because it runs once per row and before any meeting has been bound to it. I keep the `ColorStateList` from `getTextColors()` rather than a single int, so a layout colour that varies by view state survives. Hard-coding a default in the bind would be shorter, but it would repeat the layout's choice and could drift from it.

Since the remembered colour belongs to the holder, I want the whole status step there too, so that setting and resetting sit together. The bind then only hands over the meeting. For meetings that supply both colours the result is the same as now: the same parsing, the same `SRC_ATOP` mode, with the text still set first. One thing to check is that `action` has a background in the layout, because the reset reads it for meetings without a status colour as well. It almost certainly does, as the present code already dereferences it without a check whenever a status colour exists.

A test should bind one holder twice: first to a meeting with both colours, then to one with neither, and expect the initial text colours and no colour filter on the background. Two more cases should leave only one of the colours null, so that a reset of one cannot disturb the other. Binding back to a coloured meeting should bring its colours up again.

@@ -1,5 +1,6 @@
 package com.wellatia.main.v7_mvp.business_matching.history;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -114,14 +115,9 @@
         V7BmMeeting meeting = bmMeetings.get(position);
         CDBmMeeting bmMeeting = meeting.getBmMeeting();
 
-        SegmentBusinessmatchingMeetingsBinding binding = ((BmItemViewHolder) holder).binding;
-            binding.action.setText(meeting.getMeetingStatusText());
-            if (meeting.getMeetingStatusTextColor() != null) {
-                binding.action.setTextColor(Color.parseColor(meeting.getMeetingStatusTextColor()));
-            }
-            if (meeting.getMeetingStatusColor() != null) {
-                binding.action.getBackground().setColorFilter(Color.parseColor(meeting.getMeetingStatusColor()), PorterDuff.Mode.SRC_ATOP);
-            }
+        BmItemViewHolder itemHolder = (BmItemViewHolder) holder;
+        SegmentBusinessmatchingMeetingsBinding binding = itemHolder.binding;
+            itemHolder.bindStatus(meeting);
 
             // Both times are formatted from the start timestamp in the unit TimeUtil takes.
             binding.date.setText(TimeUtil.getFullDateFromTimeMillis(bmMeeting.getTimestamp_start().intValue(), true));
@@ -159,10 +155,29 @@
     public static class BmItemViewHolder extends RecyclerView.ViewHolder {
 
         SegmentBusinessmatchingMeetingsBinding binding;
+        // text colors of the status label before any meeting has been bound to this row
+        private final ColorStateList defaultStatusTextColors;
 
         BmItemViewHolder(SegmentBusinessmatchingMeetingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusTextColors = binding.action.getTextColors();
+        }
+
+        // Shows the meeting's status. A color the meeting does not supply is reset, because a
+        // recycled row still has the colors of the meeting it showed before.
+        void bindStatus(V7BmMeeting meeting) {
+            binding.action.setText(meeting.getMeetingStatusText());
+            if (meeting.getMeetingStatusTextColor() != null) {
+                binding.action.setTextColor(Color.parseColor(meeting.getMeetingStatusTextColor()));
+            } else {
+                binding.action.setTextColor(defaultStatusTextColors);
+            }
+            if (meeting.getMeetingStatusColor() != null) {
+                binding.action.getBackground().setColorFilter(Color.parseColor(meeting.getMeetingStatusColor()), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                binding.action.getBackground().clearColorFilter();
+            }
         }
     }
 
